The search delegate spells out several things twice. The two saved-state key strings are typed once for saving and once for restoring, the query subscription is torn down by hand before each new one, both notification methods look up the weakly held listener and warn in the same way, and the expand and collapse callbacks each carry their own version of the mode switch. A fix to one copy can easily miss the other. Each of these should be stated in one place, with stored keys, log texts, callback order and results exactly as they are for existing screens.

Four small pieces of knowledge in this class exist in more than one copy, and nothing but care keeps the copies in step. None of them is wrong today. The need is maintenance: each pair has to change together, and the compiler cannot tell anyone when only one half does. I want one statement of each, and no difference that a screen using the delegate could observe.

The clearest case is the saved state. saveInstanceState writes under "search_operator_parcelable_query_extra" and "search_operator_parcelable_state_extra", and restoreInstanceState reads the same two literals typed out again. A comment there warns that the keys must match the ones written on save. A typo in either copy still compiles, and because the reads have defaults of "" and false, the failure is silent: search simply comes back empty and closed. Two private constants make the match a fact, so that half of the comment can go and only the remark about missing keys stays.

The values of those constants must not be tidied up, however odd the wording looks. A bundle written before an app update may be read after it, so a renamed key would lose the query and the open state. I keep both strings character for character and say so beside the constants, since a short constant name invites someone to shorten the value as well.

The second case is the subscription. listenSearchQuery checks searchSubscription, unsubscribes and sets it to null before it subscribes again, so that repeated onResume calls never leave two subscriptions running. The class already has stopListeningSearchQuery for that job, and I expect its body to be the same check, unsubscribe and null assignment; that has to be confirmed before I rely on it. Calling it keeps the order intact: the old subscription is gone before RxSearchView is asked for the new one. The comment above still describes what happens, so it stays.

There is one subtlety in that call. If stopListeningSearchQuery can be overridden, a subclass would now see an extra call whenever listening restarts. The chat list, the contact list, the country picker and the other screens all construct SearchDelegateImpl directly with themselves as the listener, so I consider a subclass unlikely, but a quick search for one is worth doing.

The third case is the pair of notify methods. Each gets the listener from listenerRef, and if it is null logs a warning and returns. Only the method name inside the message differs. I move the lookup and the warning into findListener, which takes the caller's name and formats it into "[%s] no listener". With the argument "notifySearchModeChanged" the present line logs "[notifySearchModeChanged] no listener", and the new one produces the same text. TPLog.warn probably accepts format arguments just as TPLog.debug does a few lines below, which I check against its signature.

I considered going further and folding both notify methods into one that takes a callback object. In this style of Java that means an anonymous class at each use, which is longer than what it replaces and hides two very plain calls, onSearchModeChanged and onSearchRequestUpdated. Keeping the early return in each method and sharing only the lookup is the smaller step. The local variable also still holds a strong reference from the null check to the call, so the listener cannot be collected between the two.

The fourth case is the mode switch. onMenuItemActionExpand returns early if searchActive is already true, otherwise sets it and notifies. onMenuItemActionCollapse is the mirror image, with the extra step of clearing searchQuery and the view text. Both are the same rule: ignore a repeat, record the new mode, report it. switchSearchMode(boolean active) states that rule once, with the clearing done only when active is false. Both callbacks still return true on every path, which is what lets the menu item proceed.

Order matters inside that method. On collapse the present code sets the flag, empties searchQuery, empties the view and only then notifies, so a listener that asks for the query during onSearchModeChanged already gets an empty one. I keep exactly that sequence. Notifying before the clearing would look harmless and would hand such a listener the old text.

Take a collapse with searchActive true and searchQuery "road". At present the guard !searchActive is false, the flag becomes false, the query becomes "", the view gets setQuery("", false), and the listener hears onSearchModeChanged(false) once. With the new lines, searchActive == active compares true with false, so the method goes on, and the same four effects follow in the same order. A second collapse right after it finds false on both sides and returns without a notification, just as the present guard does, and the callback still answers true.

Expanding from the closed state works out the same way. With searchActive false and searchQuery "", both the present and the new lines set the flag to true and report onSearchModeChanged(true), and neither touches the query or the view, because the clearing branch is skipped. An expand while already active reports nothing in either version. The flag parameter does mean one branch inside the shared method, which I accept: the alternative is to leave the guard and the notification duplicated around a two-line difference.

Tests should pin the behaviour that must not move. With a recording listener, expand twice and collapse twice should yield exactly one true and one false, no query update from the collapse itself, and an empty query at the moment false arrives. A save followed by a restore into a fresh delegate should bring back "road" and true, and a bundle filled with the two literal strings should restore as well, so that the constants cannot drift. Finally, resuming twice and then typing once should give a single query update.

@@ -30,6 +30,13 @@
 
 	private static final String TAG = "SearchDelegate";
 
+	/**
+	 * Bundle keys shared by saveInstanceState and restoreInstanceState. Their values must stay as
+	 * they are, or state saved earlier is no longer found.
+	 */
+	private static final String STATE_QUERY = "search_operator_parcelable_query_extra";
+	private static final String STATE_ACTIVE = "search_operator_parcelable_state_extra";
+
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
 	private Subscription searchSubscription;
@@ -58,10 +65,9 @@
 			searchQuery = "";
 			searchActive = false;
 		} else {
-			// These keys must match the ones written in saveInstanceState; missing keys fall back
-			// to an empty, closed search.
-			searchQuery = savedInstanceState.getString("search_operator_parcelable_query_extra", "");
-			searchActive = savedInstanceState.getBoolean("search_operator_parcelable_state_extra", false);
+			// Missing keys fall back to an empty, closed search.
+			searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+			searchActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
 
 			TPLog.warn(TAG, "[restoreInstanceState] searchQuery: '%s', searchActive: %s", searchQuery, searchActive);
 		}
@@ -73,8 +79,8 @@
 			TPLog.warn(TAG, "[saveInstanceState] outState is null");
 		} else {
 			TPLog.warn(TAG, "[saveInstanceState] searchQuery: '%s', searchActive: %s, this: %s", searchQuery, searchActive, this);
-			outState.putString("search_operator_parcelable_query_extra", searchQuery);
-			outState.putBoolean("search_operator_parcelable_state_extra", searchActive);
+			outState.putString(STATE_QUERY, searchQuery);
+			outState.putBoolean(STATE_ACTIVE, searchActive);
 		}
 	}
 
@@ -145,10 +151,7 @@
 
 		// Any earlier subscription is dropped first, so repeated onResume calls never leave two
 		// subscriptions running.
-		if (searchSubscription != null) {
-			searchSubscription.unsubscribe();
-			searchSubscription = null;
-		}
+		stopListeningSearchQuery();
 
 		searchSubscription = RxSearchView
 				.queryTextChanges(searchView)
@@ -195,10 +198,21 @@
 		notifySearchRequestUpdated();
 	}
 
-	private void notifySearchModeChanged() {
+	/**
+	 * Returns the listener, or null after a warning that names the calling method once the
+	 * listener is gone.
+	 */
+	private Listener findListener(String caller) {
 		Listener listener = listenerRef.get();
 		if (listener == null) {
-			TPLog.warn(TAG, "[notifySearchModeChanged] no listener");
+			TPLog.warn(TAG, "[%s] no listener", caller);
+		}
+		return listener;
+	}
+
+	private void notifySearchModeChanged() {
+		Listener listener = findListener("notifySearchModeChanged");
+		if (listener == null) {
 			return;
 		}
 
@@ -208,9 +222,8 @@
 	}
 
 	private void notifySearchRequestUpdated() {
-		Listener listener = listenerRef.get();
+		Listener listener = findListener("notifySearchRequestUpdated");
 		if (listener == null) {
-			TPLog.warn(TAG, "[notifySearchRequestUpdated] no listener");
 			return;
 		}
 
@@ -248,14 +261,8 @@
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		TPLog.debug(TAG, "[onMenuItemActionExpand] item: %s", item);
-		// Returning true lets the expansion proceed; a repeat while search is already active is
-		// not reported again.
-		if (searchActive) {
-			return true;
-		}
-
-		searchActive = true;
-		notifySearchModeChanged();
+		// Returning true lets the expansion proceed.
+		switchSearchMode(true);
 
 		return true;
 	}
@@ -263,18 +270,27 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		TPLog.debug(TAG, "[onMenuItemActionCollapse] item: %s", item);
-		// Collapse resets the stored query and the view text, but reports only the mode change,
-		// not a query update.
-		if (!searchActive) {
-			return true;
-		}
-
-		searchActive = false;
-		searchQuery = "";
-		searchView.setQuery("", false);
+		switchSearchMode(false);
+
+		return true;
+	}
+
+	/**
+	 * Moves to the given mode and reports it; a repeat of the current mode is not reported again.
+	 * Leaving search also resets the stored query and the view text, but reports only the mode
+	 * change, not a query update.
+	 */
+	private void switchSearchMode(boolean active) {
+		if (searchActive == active) {
+			return;
+		}
+
+		searchActive = active;
+		if (!active) {
+			searchQuery = "";
+			searchView.setQuery("", false);
+		}
 		notifySearchModeChanged();
-
-		return true;
 	}
 
 }
